A listener that is told a query or download has finished receives an UpdateResultCode, but the code says only which result it was. It does not say whether trying again could help. A lost connection may be gone a minute later, while a file system error will most likely come back until something on the device changes. Every application has to keep its own list of codes for this, and that list goes stale when a code is added. Please let callers ask a result code whether a further attempt is worthwhile. Existing names, numeric values and conversions must stay as they are.

Each constant in this class is built from two things, a name and a number. UPDATE_ERROR_CONNECTION is the name plus 2, UPDATE_ERROR_FILESYSTEM is the name plus 5, and the constructor stores exactly those two values. The comments above the constants repeat the name in words, so even a reader of the documentation learns little about what each outcome means for the next step.

That matters because of where the codes end up. The update listener hands one to onQueryFinished and one to onDownloadFinished, having turned the native integer into a constant with fromInt. At that moment the application has to decide whether to schedule another attempt, tell the user something is wrong, or do nothing. The object it holds offers no help with that decision.

An application can of course compare against the constants itself. The weakness is that the knowledge then sits in every application, and probably not the same way in each. The comment on map2java already foresees new codes being appended at the end. A comparison chain written elsewhere would not notice such a code and would quietly drop it into whichever branch comes last.

So I want the answer to be a property of the code. I add a boolean to the constructor, keep it in a field called retryable, and expose it through a public isRetryable method next to name. Every constant has to pass the flag, so whoever adds a code must take a decision, because the constructor call does not compile without it.

I consider computing the answer inside the method instead, with a test on the numeric value, something like a range from 2 to 4. The three codes I want do happen to be neighbours. But that is an accident of numbering, and a later code, which must take the next free value, would fall outside the range whatever its nature. A second constructor that defaults the flag to false has a similar fault: it lets an author forget the question.

The classification itself needs care. UPDATE_ERROR_CONNECTION is the clear case for true, since the network may simply return. UPDATE_ERROR_REMOTE I also set to true: the failure is on the far side, and such faults often pass without anything changing here. UPDATE_ERROR_CHECKSUM gets true because damaged data is usually cured by transferring it afresh. The remote case is a judgement, as some remote errors are permanent, but one more bounded attempt costs little.

The other four are false for different reasons. UPDATE_OK has nothing left to repeat. UPDATE_ERROR_ABORTED means the update was stopped, and restarting it automatically could go against whoever stopped it. UPDATE_ERROR_FILESYSTEM points at storage on the device, where space or access normally has to be put right first. UPDATE_ERROR_INTERNAL gives no reason to expect a different outcome from the same step, so the cautious answer is false.

Two inputs show the difference. If the native side reports 2, the listener holds UPDATE_ERROR_CONNECTION, and all it can read publicly from the instance is the name "UPDATE_ERROR_CONNECTION" and, through toInt, the number 2. With the flag in place the same instance still has that name and the value 2, and isRetryable returns true. If the native side reports 5, the listener holds UPDATE_ERROR_FILESYSTEM, whose name and value are likewise unchanged, and isRetryable returns false.

One trap is that false does not mean failure. UPDATE_OK answers false as well, so a caller that reads a negative answer as a final error would misreport a successful update. I spell this out in the method's comment. Returning true for success would be worse, because a simple retry loop would then never end after a good download.

A second limit is that the flag describes the kind of result and not the situation. It knows nothing about how many attempts have been made or how long ago the last one was. An application that loops on it without a bound would hammer an unreachable server. Counting and delaying belong to the caller, and the comment says so rather than leaving it to be discovered.

Compatibility is straightforward. The constructor is private, so changing its parameters touches only the seven constants here. The names and the numbers 0 to 6 in those calls stay as they are, which is what the integers coming from the native side depend on. The new field takes no part in the order of map2java either, and I add a sentence to its comment so that nobody tries to group the entries by retryability.

I also rewrite the short comments on the constants. As they stand they are the only public description of each outcome, and a flag without a reason beside it invites someone to flip it later. Each one now gives the cause in a few words together with why another attempt does or does not make sense. The class comment states the general rule that a new code can be measured against.

A test should pin the full table rather than a sample: true for UPDATE_ERROR_CONNECTION, UPDATE_ERROR_REMOTE and UPDATE_ERROR_CHECKSUM, false for the remaining four. It should obtain the constants through fromInt with 0 to 6, since that is the route by which listeners get them, and check that toInt gives the same number back. That way a slip in either the flags or the numbering shows up in one place.

@@ -1,37 +1,55 @@
 package nuance.common;
 
 /**
- * Update result codes*/
+ * Update result codes.
+ * <p>
+ * Besides its name and value, each code states whether the step that ended with it is worth
+ * trying again, see {@link #isRetryable()}. This is the case where the cause lies in the
+ * network, on the remote side or in the transferred data, because it may be gone on the next
+ * attempt. It is not the case where the update was stopped, or where something on this device
+ * probably has to change first.*/
 public final class UpdateResultCode
 {
    /**
-	  * Update successful*/
+	  * Update successful.
+	  * Not retryable, because there is nothing left to repeat*/
 	public final static UpdateResultCode UPDATE_OK = new UpdateResultCode 
-			("UPDATE_OK", 0);
+			("UPDATE_OK", 0, false);
    /**
-	  * Update aborted*/
+	  * Update aborted.
+	  * Not retryable, because the update was stopped and should not
+	  * start again on its own*/
 	public final static UpdateResultCode UPDATE_ERROR_ABORTED = new UpdateResultCode 
-			("UPDATE_ERROR_ABORTED", 1);
+			("UPDATE_ERROR_ABORTED", 1, false);
    /**
-	  * Update error connection*/
+	  * Update error connection.
+	  * Retryable, because the network may be available again later*/
 	public final static UpdateResultCode UPDATE_ERROR_CONNECTION = new UpdateResultCode 
-			("UPDATE_ERROR_CONNECTION", 2);
+			("UPDATE_ERROR_CONNECTION", 2, true);
    /**
-	  * Update error remote*/
+	  * Update error remote.
+	  * Retryable, because a fault on the remote side may pass without
+	  * any change on this device*/
 	public final static UpdateResultCode UPDATE_ERROR_REMOTE = new UpdateResultCode 
-			("UPDATE_ERROR_REMOTE", 3);
+			("UPDATE_ERROR_REMOTE", 3, true);
    /**
-	  * Update error checksum*/
+	  * Update error checksum.
+	  * Retryable, because transferring the data afresh may give an
+	  * undamaged copy*/
 	public final static UpdateResultCode UPDATE_ERROR_CHECKSUM = new UpdateResultCode 
-			("UPDATE_ERROR_CHECKSUM", 4);
+			("UPDATE_ERROR_CHECKSUM", 4, true);
    /**
-	  * Update error file system*/
+	  * Update error file system.
+	  * Not retryable, because storage space or access on this device
+	  * normally has to be put right first*/
 	public final static UpdateResultCode UPDATE_ERROR_FILESYSTEM = new UpdateResultCode 
-			("UPDATE_ERROR_FILESYSTEM", 5);
+			("UPDATE_ERROR_FILESYSTEM", 5, false);
    /**
-	  * Update error internal*/
+	  * Update error internal.
+	  * Not retryable, because the same step is likely to fail in the
+	  * same way*/
 	public final static UpdateResultCode UPDATE_ERROR_INTERNAL = new UpdateResultCode 
-			("UPDATE_ERROR_INTERNAL", 6);
+			("UPDATE_ERROR_INTERNAL", 6, false);
   
 	/**
 		* Get the integer value of this UpdateResultCode*/
@@ -83,6 +101,19 @@
 	}
 	
 	/**
+	  * Tells whether the step that ended with this code is worth trying again as it is.
+	  * The answer depends on the code alone. It takes no account of earlier attempts, so the
+	  * caller has to limit their number and choose the delay between them.
+	  * @return true if a further attempt may succeed; false for errors that are likely to
+	  * occur again or should not be repeated, and also for UPDATE_OK, so false alone does not
+	  * mean that the update failed
+	  */
+	public boolean isRetryable()
+	{
+		return retryable;
+	}
+	
+	/**
 	  * Converts an instance of `UpdateResultCode' to a string.
 	  * @return a String    
 	  */
@@ -93,12 +124,15 @@
 	
 	private String name;
 	private int value;
+	// Whether a further attempt may succeed without anything being changed first
+	private boolean retryable;
   
 	// Private constructor for Java enum
-	private UpdateResultCode(String name, int value)
+	private UpdateResultCode(String name, int value, boolean retryable)
 	{
 		this.name = name;
 		this.value = value;
+		this.retryable = retryable;
 	}
 	
 	int value()
@@ -118,7 +152,8 @@
   /**
    * Order must match each constant's value, because fromInt uses the value as the index. For
    * example, index 3 must hold UPDATE_ERROR_REMOTE. A new code needs the next free value and must
-   * be added at the end.
+   * be added at the end. Whether a code is retryable plays no part in this order, so do not group
+   * the entries by it.
    */
   static final UpdateResultCode[] map2java =
   {
